The Kuaishou loader factory's `createAdLoader` repeats the same six constructor arguments in every branch of its ad-type switch. There are eight copies, and they differ only in the loader class. When a new ad type is added or a parameter changes, every branch must be edited by hand. A mistake in one branch, such as swapped arguments, is easy to miss.

I want each ad type to name only the loader class it maps to, and the arguments to be passed in a single place. Behaviour must stay the same: the same loader for each type, and null for unsupported types or a non-matching source.

Today `createAdLoader` reads the source type from `adSourceBase` and the ad type from `positionConfigItem`. It returns null when the source type does not match the expected decrypted value. Otherwise it switches on the type: cases 9, 1, 2, 3, 4, 5, 7 and 10 each construct a different Kuaishou loader, and every other value falls to a `default` that returns null. Each of the eight cases calls its constructor with exactly the same six arguments in the same order: `context`, `adSourceBase`, `positionConfigItem`, `adListener`, `adWorkerParams`, `sceneAdId`. That accounts for sixteen of the roughly thirty lines of the switch. The only information in each case is which class goes with which number.

The weakness is maintenance, not correctness. A developer who adds a type copies a branch and edits the class name. Anyone who changes the argument list has to touch every branch. Nothing in the structure shows that the arguments are meant to be identical everywhere, so a branch that drifts, for example one passing a different listener, would not stand out.

I want to split the decision from the construction. I will add a small private functional interface whose single method takes those six parameters and returns an `AdLoader`. A private static helper will switch on the type and return a constructor reference such as `KuaishouRewardVideoLoader::new`, or null in the `default` case. `createAdLoader` then asks the helper for a creator, returns null if there is none, and otherwise calls it once with the six arguments.

The code base already relies on constructor and method references. The component loader factory builds its network entries from `CSJSource::new` and from a method reference to this very `createAdLoader`, so the language level supports this pattern and it fits the surrounding style.

I considered a static map from type to creator, filled in a static block. It would also remove the duplication, but it needs new collection imports and a boxed-integer lookup. It also turns a compact, readable switch into initialisation code, for no gain here. Keeping a switch in the helper preserves the exact case order and the `default` null. A reader can still compare the numbers against the old mapping at a glance.

Some details must stay exactly as they are. The source type check still runs first and still returns null before any type lookup, so a foreign source never reaches the switch. The constructor references resolve to the same constructors the explicit calls use today: the functional interface's parameter types are exactly the declared types of `createAdLoader`'s parameters, so overload resolution picks the same constructor. Every loader class is already returned as an `AdLoader`, so each reference is compatible with the interface's return type. The public method keeps its name, static modifier, parameters and return type. The method reference the component loader factory holds therefore still compiles and behaves the same. The method comment stays accurate, because it still returns null for types Kuaishou lacks. I will give the interface and the helper short comments in the same Chinese style as the existing ones.

Two examples with a matching source type show the behaviour. Today, a `positionConfigItem` with ad type 2 reaches `case 2` and returns `new KuaishouRewardVideoLoader(context, adSourceBase, positionConfigItem, adListener, adWorkerParams, sceneAdId)`. Afterwards the helper returns `KuaishouRewardVideoLoader::new`, and the single call builds the same object from the same six arguments. Ad type 6 falls to `default` and yields null both before and after, because the helper returns null and `createAdLoader` returns null in turn. A null `positionConfigItem` gives type -1, which also ends in null on both paths.

A test should cover each supported number (9, 1, 2, 3, 4, 5, 7, 10) and check the class of the returned loader. It should also cover an unsupported number and -1 returning null, and a non-matching source type returning null whatever the ad type. It would be worth asserting that the loader receives the same `sceneAdId` and `adWorkerParams` it was given, since those arguments now travel through one shared call.

@@ -24,6 +24,15 @@
 public class AdLoaderFactory {
 
     /**
+     * 根据统一的参数创建具体加载器
+     */
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    /**
      * 返回加载广告的封装类，如果快手没有这类广告，返回null
      * @return 返回一个广告的封装对象
      */
@@ -42,31 +51,35 @@
             return null;
         }
 
+        LoaderCreator creator = getLoaderCreator(type);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adSourceBase, positionConfigItem,
+                adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 返回对应广告类型的加载器创建方式，快手不支持的类型返回null
+     */
+    private static LoaderCreator getLoaderCreator(int type) {
         switch (type) {
             case 9:
-                return new KuaishouInterstitialSource(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouInterstitialSource::new;
             case 1:
-                return new KuaishouFullScreenVideoAd(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouFullScreenVideoAd::new;
             case 2:
-                return new KuaishouRewardVideoLoader(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouRewardVideoLoader::new;
             case 3:
-                return new KuaishouNativeAd(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouNativeAd::new;
             case 4:
-                return new KuaishouSplashAd(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouSplashAd::new;
             case 5:
-                return new KuaishouFeedAd(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouFeedAd::new;
             case 7:
-                return new KuaishouDrawAd(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouDrawAd::new;
             case 10:
-                return new KuaishouFullScreenVideoLoader(context, adSourceBase, positionConfigItem,
-                        adListener, adWorkerParams, sceneAdId);
+                return KuaishouFullScreenVideoLoader::new;
             default:
                 return null;
         }
